The picture test checks that confirming the download dialog saves a trends picture to the gallery, but nothing checks the other half of that promise. Nothing shows that the picture stays unsaved while the dialog is still open, or when the user dismisses it. A regression that saves on the tap itself would still pass. Both pictures are also checked in one long method, so a failure in the article step hides the gallery result. The article viewer and the confirmed download should be separate cases, and a case for the turned-down download should be added.

Today one test method does everything. It opens an article, calls openImage on the "imagelistner" interface and checks the PhotoUI.IMAGE extra. It then opens GameTrendsUI for "302", opens the picture in PhotoUI, clicks rl_download, confirms the latest dialog through tv_libs_dialog_confirm and waits for the "下载完成" toast. Then it reads the first insert statement from the shadow content resolver. The comment says the download asks for confirmation first, but the test only ever takes the confirming path. If the app started saving on the rl_download click, before the dialog, the final assertions would still hold. The test would never notice that the dialog had become decoration.

I want to cover what the dialog stands for. First, while the dialog is showing and not yet answered, the resolver has recorded no insert. Second, when the dialog is dismissed instead of confirmed, no insert happens at all and the completion toast never appears. Both checks rest on the file's own claim that the download is asked for confirmation first.

For the first check I move the ContentResolver lookup ahead of the rl_download click. Then I keep the dialog from ShadowDialog.getLatestDialog() in a local. I assert that it is not null, that it is showing, and that getInsertStatements() is empty, and only then click its confirm view. Every later assertion stays exactly as it is: the wait for "下载完成", the EXTERNAL_CONTENT_URI check, the "trend_302" display name, the non-empty file under PathUtils.getDownImgFile() and the zero deleted URIs. The comment above the dialog step gets a clause saying that nothing reaches the gallery until confirmation, which the new asserts now pin down.

For the second check I add a separate test method. It opens GameTrendsUI for "302", clicks rl_download and takes the latest dialog. Then it calls the platform's Dialog.dismiss(), as a back press or an outside tap would. I could click a cancel view inside the dialog, but the file names only the confirm view's id. Relying on an id that may not exist in this layout would be guesswork, while dismiss() is plain Android API. After dismissing, I idle the main looper through shadowOf(Looper.getMainLooper()), so anything the dismissal posts gets a chance to run. Then I assert that the latest toast text is not "下载完成" and that the resolver recorded no insert. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, so the equals check simply comes out false in that case.

I also split the current method in two. The article part becomes its own test, ending after the PhotoUI.IMAGE assertion. The trends part becomes a second test that starts at GameTrendsUI.start. Robolectric runs setUp and tearDown around each method, so TestServer.start(), allowStorage() and TestServer.settle() still wrap each case. The shadow resolver is fresh per test, so get(0) still points at the gallery entry. Nothing else in the program calls these test methods, so renaming the first one is safe.

Take the confirmed path with trend "302". Today the test clicks rl_download and then confirm, then reads one insert whose display name contains "trend_302". Under the new lines the same run first sees an empty insert list with the dialog showing, then the same single gallery insert after confirmation. Now take the dismissed path. Today there is no such case. Under the new test the insert list stays empty after the looper idles, and the latest toast is not "下载完成".

One edge needs thought: idling the main looper does not wait on background threads. That is fine here, because without confirmation no download should be started in the first place. If a future change saved on a background thread straight from the rl_download click, the pre-confirmation check in the confirmed test would probably still be racy. The dismissed test at least catches any work posted to the main thread. The new imports are android.app.Dialog, android.os.Looper and a static assertFalse. I also extend the file's header comment with one sentence on the dismissed dialog, so the description matches what the file now tests.

@@ -3,11 +3,13 @@
  * page's JavaScript interface opens PhotoUI with its URL. A trends picture opens in PhotoUI too,
  * and after the download dialog is confirmed it is written to the download folder and inserted
  * into MediaStore. The test waits for the completion toast before it reads the content resolver's
- * records.
+ * records. Dismissing the download dialog instead saves nothing.
  */
 package com.elsanix.tennisworld.ui.home;
 
+import android.app.Dialog;
 import android.content.ContentResolver;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -32,6 +34,7 @@
 
 import static com.elsanix.tennisworld.ui.home.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +58,7 @@
     }
 
     @Test
-    public void anArticlesPictureOpensInThePhotoViewerAndATrendsPictureIsSavedToTheGallery() {
+    public void anArticlesPictureOpensInThePhotoViewer() {
         InformationDetailsUI.start(caller(), "1");
         InformationDetailsUI news = open(InformationDetailsUI.class);
         // The interface is registered as "imagelistner"; calling openImage directly acts as the
@@ -64,18 +67,26 @@
         page.openImage("http://127.0.0.1:18080/img/news_1.png");
         // The image URL travels in the PhotoUI.IMAGE extra.
         assertEquals("http://127.0.0.1:18080/img/news_1.png", next(PhotoUI.class).getStringExtra(PhotoUI.IMAGE));
+    }
 
+    @Test
+    public void aTrendsPictureIsSavedToTheGalleryOnlyAfterTheDownloadIsConfirmed() {
         GameTrendsUI.start(caller(), "302");
         GameTrendsUI trend = open(GameTrendsUI.class);
         // Tapping the trends picture opens PhotoUI, whose image view must end up with a drawable.
         trend.findViewById(R.id.iv_trends_pic).performClick();
         PhotoUI photo = open(PhotoUI.class);
         assertNotNull(((ImageView) photo.findViewById(R.id.iv_image)).getDrawable());
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         trend.findViewById(R.id.rl_download).performClick();
-        // The download is asked for confirmation in a dialog first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_libs_dialog_confirm).performClick();
+        // The download is asked for confirmation in a dialog first; until it is confirmed nothing
+        // reaches the gallery.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertTrue(shadowOf(resolver).getInsertStatements().isEmpty());
+        ask.findViewById(R.id.tv_libs_dialog_confirm).performClick();
         TestServer.waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // The first insert the shadow resolver recorded is the gallery entry.
         ShadowContentResolver.InsertStatement gallery = shadowOf(resolver).getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getUri());
@@ -87,4 +98,19 @@
         // Nothing is deleted from the resolver after the insert.
         assertEquals(0, shadowOf(resolver).getDeletedUris().size());
     }
+
+    @Test
+    public void aTrendsPictureIsNotSavedWhenTheDownloadDialogIsDismissed() {
+        GameTrendsUI.start(caller(), "302");
+        GameTrendsUI trend = open(GameTrendsUI.class);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        trend.findViewById(R.id.rl_download).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        // Dismissing the dialog, as a back press or an outside tap would, turns the download down.
+        ask.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shadowOf(resolver).getInsertStatements().isEmpty());
+    }
 }
